The "new" label on game cards can appear on the wrong game while scrolling. When an entry's label value is missing or not a number, the card keeps whatever visibility its previous entry left behind. Numbers other than the three View visibility values also go to the view unchecked. Every binding should give the label a visibility decided by the entry being shown.

Today onBindViewHolder sends the entry's label value through Integer.valueOf and hands the result straight to holder.lable.setVisibility. The whole thing sits in a try with an empty catch. The comment above it already admits that a failed conversion leaves the label's current visibility. In a RecyclerView that is a real bug, because the holder is reused. Suppose a card was first bound to an entry whose label is "0", which is VISIBLE. It is then recycled for an entry whose label is empty or null. The conversion throws, the catch swallows it, and the label stays visible on a game that should not show it. The result depends on scroll history rather than on the data.

A second gap is that any integer that parses is passed through, not only the three meaningful flags. A value like "12" or "1" reaches setVisibility even though it is none of View.VISIBLE, View.INVISIBLE or View.GONE. What the view does with such a value is not something this adapter should rely on.

The fix is to always compute a visibility and always apply it. I want a small private static helper that takes the label value as a string and parses it. It returns the number only when it equals one of the three View constants, and otherwise falls back to View.GONE. GONE is the sensible default: a missing or malformed flag should not advertise a label, and hiding it cannot leave a stale badge. The bind code then calls setVisibility whenever the label view exists, so every bind resets the label. I pass the getter's result through String.valueOf so this works whatever type getLable returns. A null becomes "null", which fails to parse and lands on GONE. I considered just setting GONE inside the existing catch. That would fix the recycling case but still let out-of-range numbers through, and it would keep the catch-everything block that hides other mistakes. Catching only NumberFormatException inside the helper is narrower. The old catch-all also quietly tolerated a missing label view, so I keep that tolerance with a plain null check on holder.lable rather than a blanket catch. I also correct the comment so it no longer describes the silent keep-previous behaviour.

Nothing outside this class changes. The constructor used by the activity keeps its signature, and the click handler, image loading and item count are untouched.

To check it, a test can bind one holder to an entry with "0" and then to an entry with "" and expect GONE. Before the fix the second bind leaves VISIBLE. An entry with "8" gives GONE, one with "4" gives INVISIBLE, and "12" now gives GONE where before it went to setVisibility unchanged.

@@ -51,13 +51,11 @@
         Picasso.get().load(gamelist.getImageurl()).into(holder.game_image);
         holder.name.setText(gamelist.getName());
 
-        try {
-            // The label value is passed through Integer.valueOf and applied as a visibility flag
-            // (VISIBLE 0, INVISIBLE 4, GONE 8); a failed conversion is silently caught, leaving
-            // the label's current visibility.
-            holder.lable.setVisibility(Integer.valueOf(gamelist.getLable()));
-        } catch (Exception e){
-
+        // The label value is read as a visibility flag (VISIBLE 0, INVISIBLE 4, GONE 8). Anything
+        // else, including a missing or non-numeric value, hides the label, so a recycled card
+        // never keeps the label state of the entry it showed before.
+        if (holder.lable != null) {
+            holder.lable.setVisibility(labelVisibility(String.valueOf(gamelist.getLable())));
         }
 
 
@@ -92,6 +90,21 @@
 
     }
 
+    private static int labelVisibility(String value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        try {
+            int visibility = Integer.parseInt(value);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                return visibility;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return View.GONE;
+    }
+
     public static class GameListViewHolder extends RecyclerView.ViewHolder{
         View game_item_card,lable;
         ImageView game_image;
